Scrolling the fans list does needless work on every row bind. Each time a row comes on screen, the adapter builds two fresh click listeners for the tag and details buttons and attaches them again, even though what they do never depends on the row. It also looks up a layout inflater each time a row view is created. Long fans lists and search results are scrolled constantly, so binding should only put row content into views. Click behaviour must stay exactly as it is: same positions, same arguments, and both listeners are still reached.

Right now onBindViewHolder does two things. It fills the row with the fan's avatar, name, masked phone, join day and tag, and then it calls setOnClickListener on tvTag and tvDetail with new lambdas. Those lambdas capture the holder and the adapter. Every bind therefore allocates two listener objects and drops the two it replaced. Binding is the hottest path in a RecyclerView adapter because it runs for every row that scrolls into view. In a fast fling through a long fans tab or a long search result, that adds up to a steady stream of short-lived garbage, with nothing to show for it.

The allocation buys nothing. Neither lambda reads anything from the FansInfo being bound. Both call holder.getAdapterPosition() when the click happens, and the comment explains why: the position should be current even after inserts or removals. The tag lambda then forwards that position to showTagDialog and onItemEdit. The detail lambda forwards it to deleteFans together with the adapter's type field, and to onItemClick together with v.getId(). All of these values are looked up at click time, through the holder, the adapter fields, or the clicked view. None of them is fixed at bind time. A listener created once per holder behaves the same as one created on every bind.

The existing comment says listeners are set anew on every bind so a recycled holder never keeps a listener from its previous row. That worry only applies to listeners that capture row data. These listeners capture only the holder and the adapter, and the holder stays the same object when it is recycled. A listener attached when the holder is created follows the holder through every row it ever shows, and it reads the row's position fresh on each tap.

So I attach the listeners in onCreateViewHolder, right after the holder is built, and strip onBindViewHolder down to setting content. The number of listener objects then equals the number of holders the RecyclerView ever creates. That is roughly one screenful plus the recycler's cache. It no longer grows with the number of binds.

The dispatch bodies move into two private methods, one for the tag button and one for the details button. The lambdas in onCreateViewHolder become one-line calls into them. This keeps onCreateViewHolder readable and makes each click route easy to find. The comment about the tab passing its type while the search listener gets the view id moves with the detail dispatch, because it still describes what that code does. The lambdas keep passing holder.getAdapterPosition() and v.getId(), so the values reaching both listener interfaces are the same as before.

I also considered making the adapter itself implement View.OnClickListener, so one shared listener would serve every holder. To get the position, that listener would have to find the holder from the clicked view, for example by searching the parent chain or storing the holder as a view tag. That is more indirection than the saving justifies, because per-holder lambdas are already bounded by the holder count. Per-holder lambdas are the smallest step away from what the code does now.

The second, smaller cost is LayoutInflater.from(context) in onCreateViewHolder. It goes through getSystemService on every call. It runs less often than binding, but it still runs for every holder during the first layout and whenever the pool runs dry. I fetch the inflater once in the constructor and keep it in a private final field. The context field stays public and is still assigned, so nothing that reads it breaks. The one catch is that the inflater would go stale if someone reassigned the public context field later. Both callers pass a context to the constructor and then only call setOn…Listener, setData and getItemCount, so that is probably not a concern. The field is private, so nothing outside the class can depend on it.

Listener timing is the most important edge case. Both callers construct the adapter first and then call setOnFanActionListener or setOnItemActionListener. Holders may already exist by the time a listener is set, for example if the adapter is attached before the setter runs. That still works, because the dispatch methods read fanActionListener and itemActionListener from the adapter when the click arrives. The same goes for type, which the detail dispatch reads from the field at click time, just as the old lambda did through its captured adapter. Setting both listeners still means a click reaches both, in the same order: the fans-tab listener first, then the search listener.

The NO_POSITION case stays as it is. Today, a tap on a row that is being removed passes whatever getAdapterPosition returns straight to the listener, with no guard. I leave that alone. A guard would change what callers receive, and that is not what this change is about.

Here is an example. Take a fans tab with type 1 and two hundred fans, flung from top to bottom on a screen showing about eight rows. Today every one of the roughly two hundred binds creates two lambdas, so about four hundred listener allocations happen over the fling. With the new lines, only holder creation allocates listeners, roughly ten to fifteen holders with two each. After that, binds allocate no listeners at all. Now suppose a holder first created for row 0 has been recycled to show row 57, and the user taps its tag. Before, the lambda from the last bind calls getAdapterPosition, gets 57, and calls showTagDialog(57). After, the lambda from creation calls getAdapterPosition, gets 57, and calls the tag dispatch, which calls showTagDialog(57). Tapping details on that row calls deleteFans(57, 1) in both versions. On the search screen, onItemClick receives 57 and the id of tv_detail.

Row content binding is untouched. The empty-phone case still sets "" so a recycled row never shows the previous fan's number. The empty-tag case still shows the placeholder prompt. getItemCount, setData and the ViewHolder lookups stay as they are. The comment at the top of onBindViewHolder needs rewriting so it says that listeners are attached once per holder at creation and that only content is set during binding.

A test should pin down three things. First, after a holder has been recycled to a new position, a tag click reports the new position to whichever listeners are set, and both receive it when both are set. Second, a details click passes type to deleteFans and the clicked view's id to onItemClick. Third, a listener set after the holders were created still receives clicks. A simple check that binding no longer replaces the listeners would be to compare the result of the view's click listener getter across two binds of the same holder. That getter is only reachable by reflection on older API levels, so the behavioural checks are the ones that matter most.

@@ -61,11 +61,16 @@
     public int type;
     public OnFanActionListener fanActionListener;
     public OnItemActionListener itemActionListener;
+    /**
+     * Looked up once from context when the adapter is built, instead of on every row creation.
+     */
+    private final LayoutInflater inflater;
 
     public FansAdapter(Context context, List<FansInfo> data, int type) {
         this.context = context;
         this.data = data;
         this.type = type;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setOnFanActionListener(OnFanActionListener listener) {
@@ -89,13 +94,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fans, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_fans, parent, false));
+        // Click listeners are attached once per holder here rather than on every bind, so binding
+        // allocates no listener objects. They read the holder's position when the click happens,
+        // so a recycled holder always reports the row it currently shows.
+        holder.tvTag.setOnClickListener(v -> dispatchTagClick(holder.getAdapterPosition()));
+        holder.tvDetail.setOnClickListener(v -> dispatchDetailClick(holder.getAdapterPosition(), v.getId()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Click listeners are set anew on every bind. A recycled holder therefore never keeps a
-        // listener from its previous row.
+        // Only row content is set here. The click listeners were attached once when the holder was
+        // created and carry no row data, so a recycled holder never acts on its previous row.
         FansInfo fans = data.get(position);
         ImageLoader.loadAvatar(context, holder.ivAvatar, fans.avatarUrl);
         holder.tvName.setText(fans.nickName);
@@ -106,28 +117,35 @@
         // An empty tag shows a placeholder prompt instead, which is why the same view doubles as
         // the edit-tag button.
         holder.tvTag.setText(TextUtils.isEmpty(fans.tag) ? "添加备注" : fans.tag);
-        holder.tvTag.setOnClickListener(v -> {
-            // The position is read when the click happens, not captured at bind time. If rows were
-            // inserted or removed since binding, the listener still gets the row's current index.
-            int pos = holder.getAdapterPosition();
-            if (fanActionListener != null) {
-                fanActionListener.showTagDialog(pos);
-            }
-            if (itemActionListener != null) {
-                itemActionListener.onItemEdit(pos);
-            }
-        });
-        holder.tvDetail.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (fanActionListener != null) {
-                // The tab passes its type along with the position. The search listener instead
-                // receives the tapped view's id.
-                fanActionListener.deleteFans(pos, type);
-            }
-            if (itemActionListener != null) {
-                itemActionListener.onItemClick(pos, v.getId());
-            }
-        });
+    }
+
+    /**
+     * The edit-tag button. The position is read when the click happens, not captured at bind
+     * time. If rows were inserted or removed since binding, the listener still gets the row's
+     * current index. Listeners are read from the fields at click time, so setting one after the
+     * holders exist still takes effect.
+     */
+    private void dispatchTagClick(int pos) {
+        if (fanActionListener != null) {
+            fanActionListener.showTagDialog(pos);
+        }
+        if (itemActionListener != null) {
+            itemActionListener.onItemEdit(pos);
+        }
+    }
+
+    /**
+     * The details button; viewId is the tapped view's id.
+     */
+    private void dispatchDetailClick(int pos, int viewId) {
+        if (fanActionListener != null) {
+            // The tab passes its type along with the position. The search listener instead
+            // receives the tapped view's id.
+            fanActionListener.deleteFans(pos, type);
+        }
+        if (itemActionListener != null) {
+            itemActionListener.onItemClick(pos, viewId);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
